The utility rules tests pin each rule with one or two ordinary examples and skip the boundaries where such rules usually break. Nothing checks a loyalty card whose check digit is 0, a version equal to the required one, a version part of two digits that would sort wrongly as text, the ends of the IPv4 range, exact halves in money rounding, or that the checkout flags were really stored before a trip ends. Each rule should get its edge cases so a regression at a boundary fails here. Every existing check must stay.

The test class covers a group of small rules from the shopping app: loyalty card check digits, the 7.2 version cut-off, backend version comparison, store Wi-Fi name and address checks, money rounding with coupon dates, and clearing the checkout flags when a trip ends. Each test uses one example per branch, usually a comfortable middle value. That shows the happy path works, but not the boundaries where these rules usually break.

The loyalty test is the clearest case. It checks that "44001234567" gets a 4 appended and that a wrong final digit is refused. The classic mistake in UPC/EAN code is computing the check digit as ten minus the weighted sum modulo ten without a final modulo, which gives 10 instead of 0 when the sum is already a multiple of ten. None of the current inputs reach that case. For "44001234565", weighting from the right with three, one, three and so on, the products are 15, 6, 15, 4, 9, 2, 3, 0, 0, 4 and 12. They sum to 70, so the check digit must be 0. Today nothing asserts that. With the new cases, calculateLoyaltyCodeCheckDigit must return 0, validateCredential must correct the card to "440012345650", the twelve-digit form must count as a LOYALTY_CARD, and removeCheckDigit must give back the eleven digits.

I also want a second card number, so passing does not depend on one lucky input. For "44009876543" the weighted sum is 106, so the digit is 4, and "440098765430" has to be refused with INVALID_CHECKDIGIT. For a second EAN-13 data string, "590123412345" sums to 83 and must give 7. That matches the known valid code 5901234123457 and exercises the twelve-digit path alongside the existing "400638133393".

The version cut-off test already includes "6.10" and "7.10.1", so some part-by-part comparison is probably in place. It has only one case where plain text comparison and numeric comparison disagree across the major number, "23.20.00", though. As text, "10.0" sorts before "7.2", so a string compare would wrongly call it old. I add "10.0" as not old, along with "7.2.0", "7.3" and "8.0". On the old side I add "7.1" and "7.1.99". The last one matters because a comparison that only looks at part lengths could rank 99 above 2. An empty version string should count as unreadable, just like "unknown". I widen the test's comment to say so, and to say that parts compare as numbers.

The backend version test sets "21.10" and "21.3" against the required "21.4.0". Its name says "each number", but it never checks the equal case. A trip start with terms needs at least that backend, so a backend reporting exactly "21.4.0" must qualify. If someone changed the check from at-least to strictly-newer, today's assertions would all still pass. I add "21.4.0" itself as sufficient and "22.0" as newer. On the refused side I add "21.3.9" and "9.0". "9.0" is the text-compare trap in the other direction: the character 9 sorts after the 2 of "21", but version 9 is far older than 21.4. The comment above the test gets a clause saying the required version itself is enough.

For the Wi-Fi rules, the existing assertions cover a quoted lower-case match and one IP conversion. I add an all-upper-case, unquoted reported name matching the configured name, since the comment promises letter case does not matter whatever Android reports. I also check that getWifiName leaves an unquoted name alone.

For intToIp, the present value 0x0100A8C0 giving "192.168.0.1" shows the low byte is printed first. I pin 0 to "0.0.0.0" and 0xFFFFFFFF, which is -1 as an int, to "255.255.255.255". The second catches sign extension if a byte is not masked. I also pin 0x07FF000A to "10.0.255.7", which ties intToIp and validateIpAddress to the same address as the existing valid case.

validateIpAddress gets both ends of the range as valid, "0.0.0.0" and "255.255.255.255". It also gets three invalid shapes beyond the existing too-large octet and too-few parts: five parts, letters, and a negative octet.

Money rounding currently checks 2.005 going to "2.01". Since 2.005 as a binary double is slightly below the half, that result already suggests the implementation rounds the decimal representation half up. I add an exactly representable half, 0.125, which must give "0.13". I add 1.995, which must carry into "2.00", and 1.994, which must stay "1.99", so the rounding point is fixed from both sides. Zero must print as "0.00". For coupon dates I add a date with single-digit month and day, "2024-01-05" to "01/05/2024", to catch a pattern that drops leading zeros. I add year end, "2024-12-31", to catch a pattern mixing up month and minute letters. The masked e-mail case stays as it is.

The trip-end test sets the set-aside flag, the age-restricted flag and the savings, clears, and checks they are gone. It never checks that the setters stored anything, so setters that silently did nothing would make the test pass trivially. I assert the three values right after setting them, before clearProximityPref. I also add the other half of the Bluetooth promise. A refusal stored with setBluetoothAllowsApp(false, ...) must survive clearing just as an allowance does. Otherwise a clear that simply resets Bluetooth to true would pass today. That second clear also shows that clearing again leaves the set-aside flag cleared and the savings null.

I considered writing separate test methods per boundary instead of extending the existing ones. Each existing method is already named and documented as one rule, so the new cases belong beside the cases they sharpen. I call only what the class already calls, in the same way: validateCredential, calculateLoyaltyCodeCheckDigit, removeCheckDigit, the AppSettings singleton, the Wi-Fi and IP helpers, round, formatDateForCoupons and the checkout flag accessors. No new imports are needed. No existing assertion is dropped or loosened, and the two comments I touch only describe the extra cases accurately.

One point still has to be checked against the implementation: whether an empty string reaches the same unreadable-version path as "unknown". It probably does, since "unknown" already fails to parse. The backend singleton keeps the last version set, and that was already true of this test, so the order of the calls within it stays meaningful.

@@ -39,9 +39,25 @@
         assertEquals(1, Utility.calculateLoyaltyCodeCheckDigit("400638133393")); // EAN-13 4006381333931
         assertEquals("44001234567", Utility.removeCheckDigit(context, "440012345674"));
         assertEquals("440012345675", Utility.removeCheckDigit(context, "440012345675"));
+
+        // a weighted sum that is already a multiple of ten gives check digit 0, never 10
+        assertEquals(0, Utility.calculateLoyaltyCodeCheckDigit("44001234565"));
+        CredentialValidationResult zeroDigit = Customization.validateCredential(context, "44001234565");
+        assertEquals(CustomerCredentialType.CORRECTED_CARD, zeroDigit.getCredentialType());
+        assertEquals("440012345650", zeroDigit.getCorrectedCredential());
+        assertEquals(CustomerCredentialType.LOYALTY_CARD,
+                Customization.validateCredential(context, "440012345650").getCredentialType());
+        assertEquals("44001234565", Utility.removeCheckDigit(context, "440012345650"));
+
+        // another card number, so the rule is not tied to a single example
+        assertEquals(4, Utility.calculateLoyaltyCodeCheckDigit("44009876543"));
+        assertEquals(CredentialValidation.INVALID_CHECKDIGIT,
+                Customization.validateCredential(context, "440098765430").getValidationType());
+        assertEquals(7, Utility.calculateLoyaltyCodeCheckDigit("590123412345")); // EAN-13 5901234123457
     }
 
-    /** Versions before 7.2 (and unreadable ones) are old: the user goes through tutorial and registration again. */
+    /** Versions before 7.2 (and unreadable ones, an empty one included) are old: the user goes through tutorial and registration again.
+     *  Each part compares as a number, so 10.0 is newer than 7.2 and 7.1.99 is still older. */
     @Test
     public void versionsBeforeSuite72AreOld() {
         assertTrue(Utility.oldVersionLessThanSuite72("7.1.9"));
@@ -50,14 +66,32 @@
         assertFalse(Utility.oldVersionLessThanSuite72("7.2"));
         assertFalse(Utility.oldVersionLessThanSuite72("7.10.1"));
         assertFalse(Utility.oldVersionLessThanSuite72("23.20.00"));
+
+        assertTrue(Utility.oldVersionLessThanSuite72("7.1"));
+        assertTrue(Utility.oldVersionLessThanSuite72("7.1.99"));
+        assertTrue(Utility.oldVersionLessThanSuite72(""));
+        assertFalse(Utility.oldVersionLessThanSuite72("7.2.0"));
+        assertFalse(Utility.oldVersionLessThanSuite72("7.3"));
+        assertFalse(Utility.oldVersionLessThanSuite72("8.0"));
+        assertFalse(Utility.oldVersionLessThanSuite72("10.0")); // "10" sorts before "7" as text
     }
 
-    /** The backend version compares number by number: 21.10 is newer than the 21.4.0 that a trip start with terms needs, 21.3 is older. */
+    /** The backend version compares number by number: 21.10 is newer than the 21.4.0 that a trip start with terms needs, 21.3 is older.
+     *  The required version itself is enough. */
     @Test
     public void backendVersionComparesEachNumber() {
         AppSettings.getInstance().setBackendReleaseVersion("21.10");
         assertTrue(AppSettings.getInstance().isRequiredBackendVersion("21.4.0"));
         AppSettings.getInstance().setBackendReleaseVersion("21.3");
+        assertFalse(AppSettings.getInstance().isRequiredBackendVersion("21.4.0"));
+
+        AppSettings.getInstance().setBackendReleaseVersion("21.4.0");
+        assertTrue(AppSettings.getInstance().isRequiredBackendVersion("21.4.0"));
+        AppSettings.getInstance().setBackendReleaseVersion("22.0");
+        assertTrue(AppSettings.getInstance().isRequiredBackendVersion("21.4.0"));
+        AppSettings.getInstance().setBackendReleaseVersion("21.3.9");
+        assertFalse(AppSettings.getInstance().isRequiredBackendVersion("21.4.0"));
+        AppSettings.getInstance().setBackendReleaseVersion("9.0"); // "9" sorts after "21" as text
         assertFalse(AppSettings.getInstance().isRequiredBackendVersion("21.4.0"));
     }
 
@@ -74,6 +108,18 @@
         assertTrue(Utility.validateIpAddress("10.0.255.7"));
         assertFalse(Utility.validateIpAddress("256.1.1.1"));
         assertFalse(Utility.validateIpAddress("10.0.0"));
+
+        assertTrue(Utility.wifiNameCheck(context, "SCANITSTORE", "ScanItStore"));
+        assertEquals("ScanItStore", Utility.getWifiName("ScanItStore"));
+
+        assertEquals("0.0.0.0", Utility.intToIp(0));
+        assertEquals("255.255.255.255", Utility.intToIp(0xFFFFFFFF));
+        assertEquals("10.0.255.7", Utility.intToIp(0x07FF000A));
+        assertTrue(Utility.validateIpAddress("0.0.0.0"));
+        assertTrue(Utility.validateIpAddress("255.255.255.255"));
+        assertFalse(Utility.validateIpAddress("1.2.3.4.5"));
+        assertFalse(Utility.validateIpAddress("a.b.c.d"));
+        assertFalse(Utility.validateIpAddress("10.0.0.-1"));
     }
 
     /** Wallet PINs may not be one repeated digit or a run up or down. */
@@ -108,6 +154,13 @@
         assertEquals("05/31/2024", Utility.formatDateForCoupons("2024-05-31"));
         assertEquals("soon", Utility.formatDateForCoupons("soon"));
         assertEquals("s***n@example.com", Utility.getMaskedEmail("shopn@example.com"));
+
+        assertEquals("0.13", Utility.round(0.125));
+        assertEquals("2.00", Utility.round(1.995));
+        assertEquals("1.99", Utility.round(1.994));
+        assertEquals("0.00", Utility.round(0));
+        assertEquals("01/05/2024", Utility.formatDateForCoupons("2024-01-05"));
+        assertEquals("12/31/2024", Utility.formatDateForCoupons("2024-12-31"));
     }
 
     /** Ending a trip forgets its checkout flags and totals, but not whether Bluetooth may be used. */
@@ -118,10 +171,21 @@
         Utility.setIsAgeRestricted(true, context);
         Utility.setSavings("1.50", context);
         Utility.setBluetoothAllowsApp(true, context);
+        // the flags were really stored, so clearing them below proves something
+        assertTrue(Utility.getIsSetAside(context));
+        assertTrue(Utility.getIsAgeRestricted(context));
+        assertEquals("1.50", Utility.getSavings(context));
         Utility.clearProximityPref(context);
         assertFalse(Utility.getIsSetAside(context));
         assertFalse(Utility.getIsAgeRestricted(context));
         assertEquals(null, Utility.getSavings(context));
         assertTrue(Utility.getIsBluetoothAllowsApp(context));
+
+        // a refused Bluetooth stays refused too, and clearing again leaves the flags cleared
+        Utility.setBluetoothAllowsApp(false, context);
+        Utility.clearProximityPref(context);
+        assertFalse(Utility.getIsBluetoothAllowsApp(context));
+        assertFalse(Utility.getIsSetAside(context));
+        assertEquals(null, Utility.getSavings(context));
     }
 }
